Rows in the product list can show state left over from whichever product a recycled row held before. While a new thumbnail loads, the previous product's picture stays on the row. With no product manager fragment registered, the image keeps whatever visibility it last had. Thumbnails are still fetched when images are hidden. A row whose product lookup comes back empty crashes on the thumbnail check instead of rendering blank. Each row should be bound completely from its own product every time it is shown, and hidden images should cause no fetching.

Today getView reuses a row through the MessageView holder and then updates only some of the row's state. The texts are handled reasonably when a product is present. The name and price are always set, and an empty part number hides the xinghao label and numView. Everything else depends on what happened before. The isIsperson visibility switch runs only when ProductManagerFragment.getProductManagerFragment() returns an instance. When it returns null, a recycled row that was hidden earlier stays GONE. The comment above that block even admits this.

The image handling has two more problems. When the product has a thumb, the code builds an ImageSaveMethod and calls fetchcornerImage, and it does nothing to the ImageView first. Whatever bitmap the recycled row carried stays on screen until the fetch delivers. The fetch is probably asynchronous, so for a while the row shows the previous product's picture next to the new product's name. The fetch also runs whether or not the image is visible. When isIsperson has set the image to GONE, a network or disk fetch still starts for a view nobody sees.

The last problem is a plain crash path. The text block is guarded by product != null, but the thumbnail check below it calls product.getThumb() outside that guard. getProduct deliberately returns null for positions at or past the end of productList. So if getView is ever asked for such a position, for example because the list shrank through getProductList().remove(target) before the view caught up, the row throws a NullPointerException instead of drawing empty.

All four problems come from the same cause. getView treats binding as "set what changed" rather than "set everything from this product". So I want to restructure getView around full binding. It will compute one boolean for image visibility, apply it unconditionally, bind the texts, bind the image, and return. The text and image work moves into two private helpers, bindText and bindImage, plus isImageHidden for the fragment lookup and showPlaceholder for the rounded product_null drawable. With these helpers, getView reads as a short sequence and each helper can handle the null product on its own terms.

For visibility, isImageHidden returns true only when a fragment instance exists and reports isIsperson. With no instance the image is shown. That is a deliberate change from today, where a missing instance leaves the old visibility. I prefer an explicit default over an inherited one, and visible matches what a fresh row inflated from the layout probably shows. The other option is to hide by default when there is no fragment. That would blank thumbnails in any context where the fragment is not the host, which seems worse.

bindText keeps the present rules for a real product. The name and price fall back to the empty string, and a null or empty part_number hides both caption views. I also clear view.no in that case, so a hidden caption never holds a stale number that a later layout change could reveal. For a null product, all three texts are blanked and the caption is hidden. The existing ternary on part_number inside the else branch can go, because that branch is only reached when part_number is non-null.

bindImage is where the real decisions are. If the image is hidden it starts nothing and forgets any remembered thumbnail. If the product is null or its thumb is null or empty, it shows the placeholder, as the current else branch does. Otherwise it first shows the placeholder and then starts the same fetchcornerImage call with Configuration.LOCAL_AVATAR_URL as before. Because the placeholder goes up first, a recycled row never shows the previous product's picture while loading.

Putting the placeholder up first has a cost. getView runs often for rows whose data has not changed, for example after the fragment calls setProductList or replaces an entry with set and then refreshes. If every bind reset to the placeholder and refetched, unchanged rows would flicker. To avoid that, the holder gains a boundThumb field that remembers the thumbnail last requested for the row. When the thumb being bound equals boundThumb, bindImage leaves the image alone. The onError callback, empty today, clears boundThumb if it still names the failed thumb, so the next bind retries rather than keeping the placeholder for good. onSuccess stays empty, because fetchcornerImage is handed the ImageView and probably sets the bitmap itself.

One limit remains. Nothing here can cancel a fetch already in flight through ImageSaveMethod. If a row moves from thumb p1 to p2 and the p1 fetch finishes after the p2 fetch, the late result probably still lands on the view. Before, a later getView would refetch and correct it. With the boundThumb skip, it stays until the row is rebound to a different thumbnail or the row is recreated. I accept this because the common case is one pending fetch per row. Fixing the race properly needs cooperation from ImageSaveMethod, which is a separate job.

Two examples show the difference. Take a row showing a product with part number "A-1" and thumb "p1.jpg", recycled for a product with thumb "p2.jpg". Today the row shows the p1 image until p2 arrives. After the change it shows the rounded product_null immediately, boundThumb becomes "p2.jpg", and the fetch fills in p2. Now take a row that was hidden under isIsperson and is rebound after the fragment instance is gone. Today it stays GONE. After the change it is VISIBLE, and for an empty thumb it shows the placeholder. A null product today throws at product.getThumb(). Afterwards it draws a row with empty name, empty price, no caption, and the placeholder if images are visible.

Nothing a caller uses changes. getProduct, getProductList, setProductList and getCount stay as they are, so the fragment's getProduct(position-1), remove on getProductList() and set(checkedPosition, editedProduct) behave exactly as before. The new fields and methods are private or sit on the protected holder. The class comment at the top describes the old binding order and the unconditional fetch, so it must be rewritten to match. The holder's comment must also mention the remembered thumbnail.

A test should pin down four things. First, binding a recycled holder with a null product leaves content, no and price empty and xinghao and numView GONE, with no exception. Second, with no fragment registered the image ends VISIBLE even if it was GONE before. Third, when isIsperson is true no ImageSaveMethod fetch starts. Fourth, binding the same thumb twice starts one fetch, while a different thumb shows the placeholder before its fetch begins. A fifth case should check that after onError, the same thumb is fetched again on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Product objects to rows inflated from product_layout_lable, reusing each row's
  * child views through a MessageView holder kept in the row tag. getView reads the product via
- * getProduct and fills the name, part number and price texts. It hides the image when the static
- * ProductManagerFragment instance reports isIsperson. It then either starts a thumbnail fetch
- * through ImageSaveMethod or shows a rounded placeholder drawable. getCount and getProduct read
+ * getProduct and binds the whole row from it, so a recycled row keeps nothing from an earlier
+ * product: a missing product blanks the texts, and the image is hidden only while the static
+ * ProductManagerFragment instance reports isIsperson. A visible image shows the rounded
+ * placeholder drawable, or for a thumbnail not yet requested for that row, shows the placeholder
+ * and starts a fetch through ImageSaveMethod. Hidden images are not fetched. getCount and getProduct read
  * this class's own productList field, which setProductList can replace.
  */
 package CRM.Android.KASS.adapter;
@@ -66,6 +68,95 @@
 		// size().
 		return (productList != null && getProductList().size() > 0) ? productList
 				.size() : 0;
+	}
+
+	/**
+	 * Images are hidden only while a ProductManagerFragment instance is registered and reports
+	 * isIsperson; with no instance registered the image is shown.
+	 */
+	private boolean isImageHidden() {
+		ProductManagerFragment fragment = ProductManagerFragment
+				.getProductManagerFragment();
+		return fragment != null && fragment.isIsperson();
+	}
+
+	/**
+	 * Fills name, part number and price from the product. A null product blanks all three texts
+	 * and hides the part number caption, so nothing from an earlier product stays on the row.
+	 */
+	private void bindText(MessageView view, Product product) {
+		if (product == null) {
+			view.content.setText("");
+			view.no.setText("");
+			view.price.setText("");
+			view.xinghao.setVisibility(View.GONE);
+			view.numView.setVisibility(View.GONE);
+			return;
+		}
+		view.content.setText((product.name != null ? product.name : ""));
+		// A missing or empty part number hides both the xinghao label and numView, so rows
+		// without one show no blank caption.
+		if (product.part_number == null
+				|| product.part_number.equals("")) {
+			view.no.setText("");
+			view.xinghao.setVisibility(View.GONE);
+			view.numView.setVisibility(View.GONE);
+		} else {
+			view.no.setText(product.part_number);
+			view.numView.setVisibility(View.VISIBLE);
+			view.xinghao.setVisibility(View.VISIBLE);
+		}
+		view.price.setText((product.price != null ? product.price : ""));
+	}
+
+	/**
+	 * Shows the product's thumbnail, or the rounded placeholder when it has none. Nothing is
+	 * fetched while the image is hidden. A thumbnail already requested for this row is not fetched
+	 * again; a new one first replaces the old picture with the placeholder, so the previous
+	 * product's image does not linger while the fetch runs. A failed fetch forgets the request so
+	 * the next bind tries again.
+	 */
+	private void bindImage(final MessageView view, Product product,
+			boolean hideImage) {
+		final String thumb = (product != null) ? product.getThumb() : null;
+		if (hideImage) {
+			view.boundThumb = null;
+			return;
+		}
+		if (thumb == null || "".equals(thumb)) {
+			view.boundThumb = null;
+			showPlaceholder(view.product_img);
+			return;
+		}
+		if (thumb.equals(view.boundThumb)) {
+			return;
+		}
+		view.boundThumb = thumb;
+		showPlaceholder(view.product_img);
+		ImageSaveMethod imageNet = new ImageSaveMethod(
+				Configuration.LOCAL_AVATAR_URL);
+		imageNet.fetchcornerImage(view.product_img, thumb,
+				new RESTListener() {
+					@Override
+					public void onSuccess(Object response) {
+
+					}
+
+					@Override
+					public void onError(Object response) {
+						if (thumb.equals(view.boundThumb)) {
+							view.boundThumb = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the product_null drawable rounded by 3.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageBitmap(BitmapManager.toRoundCorner(
+				(BitmapManager.readBitMap(getContext(), R.drawable.product_null)), 3));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,64 +182,20 @@
 		}
 
 		Product product = getProduct(position);
-		// Image visibility follows the fragment's isIsperson flag; when no fragment instance is
-		// registered, a recycled row keeps whatever visibility it last had.
-		if (ProductManagerFragment.getProductManagerFragment() != null) {
-			if (ProductManagerFragment.getProductManagerFragment().isIsperson()) {
-				view.product_img.setVisibility(View.GONE);
-			} else {
-				view.product_img.setVisibility(View.VISIBLE);
-			}
-		}
-		if (product != null) {
-
-			view.content.setText((product.name != null ? product.name : ""));
-			// A missing or empty part number hides both the xinghao label and numView, so rows
-			// without one show no blank caption.
-			if (product.part_number == null
-					|| product.part_number.equals("")) {
-				view.xinghao.setVisibility(View.GONE);
-				view.numView.setVisibility(View.GONE);
-			} else {
-				view.no.setText((product.part_number != null ? product.part_number
-						: ""));
-				view.numView.setVisibility(View.VISIBLE);
-				view.xinghao.setVisibility(View.VISIBLE);
-			}
-			view.price.setText((product.price != null ? product.price : ""));
-
-		}
-		// A non-empty thumb starts a corner-image fetch into the row's image view, rooted at
-		// Configuration.LOCAL_AVATAR_URL; both listener callbacks are empty, so nothing happens
-		// here on completion.
-		if (product.getThumb() != null && !"".equals(product.getThumb())) {
-			ImageSaveMethod imageNet = new ImageSaveMethod(
-					Configuration.LOCAL_AVATAR_URL);
-			imageNet.fetchcornerImage(view.product_img, product.getThumb(),
-					new RESTListener() {
-						@Override
-						public void onSuccess(Object response) {
-
-						}
-
-						@Override
-						public void onError(Object response) {
-
-						}
-					});
-
-		} else {
-			// Without a thumbnail the row shows the product_null drawable rounded by 3, which also
-			// replaces an image left on a recycled row by an earlier product.
-			view.product_img.setImageBitmap(BitmapManager
-					.toRoundCorner((BitmapManager.readBitMap(getContext(),
-							R.drawable.product_null)), 3));
-		}
+		// Every row is bound in full from its own product, so a recycled row keeps nothing from the
+		// position it showed before. Image visibility follows the fragment's isIsperson flag and
+		// falls back to visible when no fragment instance is registered.
+		boolean hideImage = isImageHidden();
+		view.product_img.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+		bindText(view, product);
+		bindImage(view, product, hideImage);
 		return rowView;
 	}
 
 	/**
-	 * Holder stored in each row's tag so recycled rows skip repeated findViewById lookups.
+	 * Holder stored in each row's tag so recycled rows skip repeated findViewById lookups. It also
+	 * remembers the thumbnail last requested for the row's image, null when only the placeholder
+	 * or nothing was bound.
 	 */
 	protected static class MessageView {
 		protected TextView content;
@@ -157,5 +204,6 @@
 		protected ImageView product_img;
 		protected View numView;
 		public TextView xinghao;
+		protected String boundThumb;
 	}
 }
